The pickup schedule content lambda repeats its whole composition envelope in both branches of `invoke`: unpacking the arguments, the skip check, the trace start and end, the skip call and the `Unit` return. Only the rendered content and the trace identity really differ. Anyone adjusting the skip or trace handling has to make the same change twice, and a miss would leave the two levels behaving differently without any warning. Please have that handling stated once for both levels, with rendering, trace keys and messages, and the order of composer calls exactly as today.

`invoke` opens with a switch on `kind`, and each branch then carries a complete copy of the same frame. Both cast the first argument to `Composer`, unbox the second to an int, ask `shouldExecute` whether to run, open a trace event if tracing is on, render, close the trace event, and otherwise call `skipToGroupEnd`. Both finish by returning `Unit.INSTANCE`. The second copy exists under the names `composer2` and `intValue2`, which makes it look like separate logic although it is not.

What truly differs is small. Kind 0 renders the theme wrapper and traces under key -1501003221, while every other kind renders the schedule and traces under 925608983, each with its own info string. The cause of the duplication is simply that the selection by kind happens at the outermost level, so everything that does not depend on kind is dragged inside it. The need is to turn the nesting inside out: the frame goes outside, the selection goes inside.

The risk in leaving it alone is drift. The mask test `(intValue & 3) != 2` and the pairing of trace start and end are the sort of detail that has to agree between the two levels. The comments explaining them sit only in the kind 0 copy, so a reader who lands in the default branch gets the bare expressions. With one frame, the explanation stands next to the only place where the logic lives.

I considered pulling each body into its own private method. It would read well, but it means moving the remember steps and their comments, and their order is what the composer relies on. Putting the switch inside the `shouldExecute` block is gentler: the content statements land at the same nesting depth they have now, so they can stay where they are. Only the ones that mention `composer2` need to change, because there is a single `composer` from then on.

The trace start needs a choice of its own, since key and text depend on kind. I put a plain `this.kind == 0` test inside the existing `isTraceInProgress` guard, with one `traceEventStart` call per side. Computing the key and string into locals beforehand would do work even when no trace is running, and leaving the start calls in the switch cases would keep the guard duplicated. The test divides the kinds just as the switch does: 0 on one side, everything else on the other.

Take kind 0 with a flag word of 6. Today the first branch computes 6 & 3 = 2, so the first argument to `shouldExecute` is false, and 6 & 1 gives 0 for the second. If the composer answers false, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back. Under the new shape the shared frame computes the same pair, false and 0, makes the same skip call and returns the same object, without ever reaching the switch.

Now take kind 1 with a flag word of 1. Today the default branch computes 1 & 3 = 1, passes true and 1, and, if told to execute while a trace is in progress, starts an event with 925608983, -1 and the text ending in `DetailsPudoScheduleFragment.kt:35)`. The new frame passes the same true and 1, takes the else side of the kind test and starts the identical event. It then falls to the default case, renders `DetailsPudoSchedule` and closes the event once. A kind of 7 would go the same way in both shapes, since neither singles out 1.

The composer is sensitive to the order of calls made on it, so that is what I watch most closely. In the schedule content the sequence must remain `changedInstance`, `rememberedValue`, a possible `updateRememberedValue` for the first callback, then the same three for the second, then the screen call. Only the receiver's name changes there, and it refers to the same object. The constants 18 and 14 handed to the two callback constructors are untouched.

One Java detail matters with the switch nested: without returns in the cases, the theme case would fall through into the schedule content. Each case therefore ends in `break`, so control reaches the shared trace end. Both cases also share one block scope, which is why I keep `detailsPudoScheduleFragment` and `detailsPudoScheduleFragment2` as separate locals. They belong to the content, not to the frame, and merging them would touch more lines for little gain.

Exceptions behave as they do now. If rendering throws, the trace end is not reached today either, because there is no finally block, and I do not want to add one in a change meant to preserve behaviour. The casts still happen before anything is called on the composer, so a wrong argument type still fails at the same point. The constructor and the public fields need no change, so whoever builds this lambda is unaffected.

A test would do well to drive `invoke` with a recording composer for kinds 0 and 1. It should pin down that a refused execution leads to exactly one `skipToGroupEnd` and no rendering, and that an accepted one renders only the content for its kind, which guards against a lost `break`. With tracing on, it should see one start with the right key for each kind and one matching end. For the schedule content, a second pass with the same fragment should store no new callbacks.

@@ -36,67 +36,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body can be skipped only when the low two bits of the flag word equal 2; in
-                // every other case the first argument is true and the body runs. For example, 6
-                // gives 6 & 3 = 2, while 1 gives 1.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace events are emitted only while a trace is in progress, and each start
-                    // is matched by the end call after the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1501003221, intValue, -1, "com.raldano.client.mobile.ui.garbefen.pickup.pudo.schedule.DetailsPudoScheduleFragment.onCreateView.<anonymous>.<anonymous> (DetailsPudoScheduleFragment.kt:31)");
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The body can be skipped only when the low two bits of the flag word equal 2; in
+        // every other case the first argument is true and the body runs. For example, 6
+        // gives 6 & 3 = 2, while 1 gives 1.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Trace events are emitted only while a trace is in progress, and each start
+            // is matched by the end call after the body.
+            if (ComposerKt.isTraceInProgress()) {
+                if (this.kind == 0) {
+                    ComposerKt.traceEventStart(-1501003221, intValue, -1, "com.raldano.client.mobile.ui.garbefen.pickup.pudo.schedule.DetailsPudoScheduleFragment.onCreateView.<anonymous>.<anonymous> (DetailsPudoScheduleFragment.kt:31)");
+                } else {
+                    ComposerKt.traceEventStart(925608983, intValue, -1, "com.raldano.client.mobile.ui.garbefen.pickup.pudo.schedule.DetailsPudoScheduleFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DetailsPudoScheduleFragment.kt:35)");
+                }
+            }
+            switch (this.kind) {
+                case 0:
                     DetailsPudoScheduleFragment detailsPudoScheduleFragment = this.fragment;
                     DetailsPudoScheduleContentLambda detailsPudoScheduleContentLambda = new DetailsPudoScheduleContentLambda(detailsPudoScheduleFragment, 1);
                     // The inner lambda is remembered under key 925608983, the same key its own
                     // trace start uses, so the theme receives a remembered content function
                     // instead of a new one on each pass.
                     AppStylesKt.SamedayAppTheme_rglY58k(null, detailsPudoScheduleFragment.getLocaleProviderService(), detailsPudoScheduleFragment.getFormatPriceService(), null, null, null, false, (Function2) ComposableLambdaKt.rememberComposableLambda(925608983, true, detailsPudoScheduleContentLambda, composer, 54), composer, 12582912, 121);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(925608983, intValue2, -1, "com.raldano.client.mobile.ui.garbefen.pickup.pudo.schedule.DetailsPudoScheduleFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (DetailsPudoScheduleFragment.kt:35)");
-                    }
+                    break;
+                default:
                     DetailsPudoScheduleFragment detailsPudoScheduleFragment2 = this.fragment;
-                    boolean changedInstance = composer2.changedInstance(detailsPudoScheduleFragment2);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean changedInstance = composer.changedInstance(detailsPudoScheduleFragment2);
+                    Object rememberedValue = composer.rememberedValue();
                     // A remembered callback is rebuilt only when the fragment instance differs
                     // from the recorded one or the slot is still empty; otherwise the earlier
                     // object is reused.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new n_2(detailsPudoScheduleFragment2, 18);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     // The second callback follows the same rule in the next remembered slot, so
                     // the two remember steps must stay in this order.
-                    boolean changedInstance2 = composer2.changedInstance(detailsPudoScheduleFragment2);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    boolean changedInstance2 = composer.changedInstance(detailsPudoScheduleFragment2);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new SwitchLambda(detailsPudoScheduleFragment2, 14);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     // No view model is passed here, only the two remembered callbacks.
-                    DetailsPudoScheduleScreenKt.DetailsPudoSchedule(null, function0, (Function1) rememberedValue2, composer2, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    DetailsPudoScheduleScreenKt.DetailsPudoSchedule(null, function0, (Function1) rememberedValue2, composer, 0, 1);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
